Starting a game does work that nobody uses or that is repeated for no reason. Opening a past game for review fetches the current game and its answer list again for every question, though neither should change while the review is prepared. Starting a bonus game works out an analytics category that is never sent. All of this runs before the player gets control back, so it should be kept to a minimum. Reviews must show the same results and texts as today, and the same analytics events must go out.

Two starts carry needless work here. In a review, the loop over the questions goes back to `currentGame` for the size of `myAnswers` on every question, and again for the stored answer when there is one. In a bonus game, the `when` over `selectedGameMode` produces an `eventCategory`, and only afterwards does the `isBonus` check decide that no event is sent.

The review loop is the part that scales with the game. Take fifteen questions with ten stored answers. `currentGame` is read once for `questionsArray`, fifteen times for the size check and ten times for the index lookup, so twenty-six times, and `myAnswers` is read twenty-five times. If these are plain fields the saving is small. If either is computed on access, which still has to be checked, the cost grows with every question. In both cases one read of each is enough, because nothing in the loop body assigns the game or its answers.

So I take the game, its answer list and the list's size into locals before the loop. With the same fifteen questions that is one read of `currentGame` and one of `myAnswers`, whatever the number of questions. I leave `answers` and `userAnswers` as they are, since they are the lists being filled and each is used only once per question in the new form.

With the size at hand, the two branches of the loop can also become one. A question past the end of `myAnswers` gets `false` and an empty text today, and a stored -1 gives exactly the same pair: -1 is not 0, so the answer counts as wrong, and the text is empty. I can therefore treat a missing answer as -1 and add to each list in one place. For stored answers 0, 2, -1 and a fourth question with none, the present lines record true, false, false, false, with texts from `answerForMultiPlayerIndex(0)` and `answerForMultiPlayerIndex(2)` followed by two empty strings. The new lines record the same values in the same order, and `answerForMultiPlayerIndex` is still called only for the first two. The comment has to say that a missing answer is read as -1, because the separate branch it describes is gone.

For the bonus start, I move the `isBonus` test up into the condition that already excludes reviews. A bonus game in `GameMode.TIME` today resolves "TimeTrial" and drops it; afterwards it skips the whole block. A normal game in the same mode still sends "Play" with "TimeTrial". The comment above the mapping mentions only reviews, so it needs to cover bonus games as well.

I also consider sending the analytics later, or on another coroutine, so that the player waits for none of it. That is a bigger gain on paper, but it changes the order of events relative to whatever the callback does, and an event could be lost if the scope is cancelled when the screen changes. Skipping unused work carries neither risk, so I stay with that.

One edge differs slightly: with an empty `questionsArray`, `myAnswers` is now read once where the loop would never have touched it. Nothing is added to either list in that case, as before. If `myAnswers` holds more entries than there are questions, the extra ones are still ignored, since the questions drive the loop. The `hasGame` guard stays in front of the first access to `currentGame`.

A test should pin the review lists for a game with a correct answer, a wrong one, a stored -1 and fewer answers than questions, and check that both lists end up as long as `questionsArray`. A second should start a bonus game and a normal one in the same mode and expect the "Play" event only for the normal one, with its category unchanged. Neither needs to measure time.

@@ -66,8 +66,9 @@
         PreferencesManager.saveValueLongNoEnc(App.user.currentLevel.toLong(), "user_prefs_settings_game_previous_level")
     }
 
-    if (!isReview) {
-        // analytics game start event only if not Review Question
+    if (!isReview && !isBonus) {
+        // analytics game start event only if not Review Question and not a bonus game, so the
+        // category is not worked out when there is nothing to send
         val eventCategory = when (selectedGameMode) {
             GameMode.CLASSIC -> "Classic"
             GameMode.TIME -> "TimeTrial"
@@ -79,9 +80,7 @@
             else -> "Not Set"
         }
 
-        if (!isBonus) {
-            AnalyticsWrapper.sendEvent("Play", eventCategory, "")
-        }
+        AnalyticsWrapper.sendEvent("Play", eventCategory, "")
     }
 
     //new analytics level start
@@ -111,23 +110,24 @@
 
     if (isReview) {
         if (hasGame) {
+            // The game and its answers do not change while the lists are filled, so they are looked
+            // up once and not again for every question.
+            val game = currentGame
+            val myAnswers = game.myAnswers
+            val answeredCount = myAnswers.size
+
             var i = 0
-            for (question in currentGame.questionsArray) {
-                if (currentGame.myAnswers.size > i) {
-                    val myAnswerIndex = currentGame.myAnswers[i]
+            for (question in game.questionsArray) {
+                // A stored answer index of 0 counts as correct and -1 as unanswered (wrong, with
+                // empty text). Questions past the end of myAnswers are read as -1 too, so answers
+                // and userAnswers stay one-to-one with questionsArray.
+                val myAnswerIndex = if (i < answeredCount) myAnswers[i] else -1
 
-                    // A stored answer index of 0 counts as correct and -1 as unanswered (empty
-                    // text). Questions past the end of myAnswers are recorded as wrong with empty
-                    // text, so answers and userAnswers stay one-to-one with questionsArray.
-                    answers.add(myAnswerIndex == 0)
-                    userAnswers.add(
-                        if (myAnswerIndex == -1) ""
-                        else question.answerForMultiPlayerIndex(myAnswerIndex)
-                    )
-                } else {
-                    answers.add(false)
-                    userAnswers.add("")
-                }
+                answers.add(myAnswerIndex == 0)
+                userAnswers.add(
+                    if (myAnswerIndex == -1) ""
+                    else question.answerForMultiPlayerIndex(myAnswerIndex)
+                )
                 i++
             }
         }
